The action bar always believes the map is on the first layer when it is created. If the map opens on another layer, for instance after the screen is rotated or a saved choice is restored, the layer dialog checks the wrong row until the user picks a layer again. The screen that owns the bar also has no way to ask which layer was last picked, so it cannot save that choice. Callers should be able to tell the bar which layer is showing and read back the current layer. Handing in a layer must not fire the layer event.

The bar tracks the map layer in a private byte, mapLayer, which starts at 7. showMapLayerDialog turns it into the checked row: 7, 8 and 9 become rows 0, 1 and 2, and any other value gives -1. The only thing that changes mapLayer is the dialog's click handler, and only when a listener is set. It stores 7, 8 or 9 for the chosen row and then sends that value through onByteEvent.

Nothing outside the view can write or read that value. The view is inflated fresh every time its activity is created, so the field goes back to 7 after every configuration change or restart. The map itself may keep its layer, because it restores its own state or reads a stored preference. Then the bar and the map disagree. The base action bar activity adds the layer action, sets the listener and calls showMapLayerDialog. It can react to layer events, but it cannot tell the bar what the map already shows, and it cannot read the bar's layer when it wants to save it.

Here is an example. The map is on layer 8 after a rotation. Today the new bar has mapLayer 7, so the dialog opens with row 0 checked, which is wrong. With a public setter, the activity calls setMapLayer((byte) 8) after inflating the bar. The dialog then opens with row 1 checked. If the user then picks row 2, mapLayer becomes 9 and the listener gets 9, exactly as today. A getMapLayer call returns 9 afterwards, so the activity can store it.

I considered whether the setter should also call the listener. It should not. The caller is reporting a layer it already shows. An echo back through onByteEvent would make the map switch to a layer it is already on, and could loop if the activity forwards layer changes to the bar. So the setter only updates the field. The layer codes on the listener stay reserved for choices the user makes in the dialog.

Out-of-range values need a decision. The dialog copes with anything, because it just checks no row. But the field comment and the getter are more useful if the value is always one the dialog can produce. The file does not throw on bad input anywhere; iconForAction, for example, returns 0 for unknown codes. So I ignore anything outside 7 to 9 and keep the current layer. setMapLayer((byte) 4) leaves the bar on whatever layer it had, and getMapLayer keeps returning 7, 8 or 9. A side effect is that the -1 branch in the dialog can no longer be reached through the public API. I say so in the comment beside that switch rather than remove the branch.

The setter does not redraw. The layer is never painted on the bar; it only affects the next dialog. A dialog that is already open keeps the row it was built with. That is acceptable, because the caller hands in the layer while setting up the bar, before the user can open the dialog.

Several comments become incomplete and need mending. The class comment says the layer codes are sent only through the listener. That is still true, but it should mention that the layer can be handed in and read back. The comment on mapLayer says it tracks the layer selected by the user, and it should now say that the value can also come from the setter and is always 7, 8 or 9. The comment in showMapLayerDialog should explain where the checked value can come from. Existing callers are untouched. Nobody has to call the new methods, and a bar that never gets a layer behaves as today.

A test should pin down several things. A new bar reports layer 7. After setMapLayer((byte) 9), the dialog's selected row is 2 and getMapLayer returns 9. After setMapLayer((byte) 0), the layer stays 9. Setting a layer never invokes the listener, while picking row 1 in the dialog still sends 8 and leaves getMapLayer at 8. Whether the base activity should start calling the setter from its saved state still has to be checked there. It is a separate step.

@@ -32,7 +32,8 @@
  * Action bar with an optional up arrow and a taskbar icon on the left, the title next to them, and
  * action icons laid out from the right edge. Action codes: 0 search, 1 map layers, 2 hide panel, 3
  * show panel, 4 map, 6 settings, 7 close. The map layers use codes 7 to 9, sent only through the
- * listener.
+ * listener when the user picks one. A caller can hand in the layer already in use, so the layer
+ * dialog checks the right row, and read back the layer last chosen.
  */
 public class ViewActionBar1881
         extends View
@@ -83,7 +84,8 @@
     private Bitmap upBitmap		= null;
     
     /**
-     * Keeps track of map layer selected by the user.
+     * Keeps track of map layer selected by the user, or handed in through setMapLayer. It is
+     * always one of 7, 8 or 9 and starts at 7.
      */
     private byte mapLayer = 7;
     
@@ -304,6 +306,30 @@
     }
     
     /**
+     * Set the map layer currently shown, for example when the map restores a saved layer. The
+     * listener is not notified, since the caller already knows the layer.
+     * @param layer 7, 8 or 9. Other values are ignored and keep the current layer.
+     */
+    public void setMapLayer(byte layer)
+    {
+    	// Only the codes the dialog can produce are accepted, so the dialog always finds a row.
+    	if (layer < 7 || layer > 9)
+    	{
+    	    return;
+    	}
+    	this.mapLayer = layer;
+    }
+    
+    /**
+     * Get the map layer last chosen in the dialog or set by setMapLayer.
+     * @return 7, 8 or 9; 7 until anything else is chosen.
+     */
+    public byte getMapLayer()
+    {
+    	return this.mapLayer;
+    }
+    
+    /**
      * Set the title.
      * @param titleId a resource ID
      */
@@ -367,8 +393,9 @@
         
         // Set the currently selected layer.
         int selectedItem = -1;
-        // Layers 7, 8 and 9 map to list rows 0, 1 and 2. Any other value leaves no row checked
-        // (-1).
+        // Layers 7, 8 and 9 map to list rows 0, 1 and 2, whether chosen here earlier or handed in
+        // through setMapLayer. Any other value leaves no row checked (-1), which setMapLayer does
+        // not let through.
         switch (this.mapLayer)
         {
             default:
